The father and mother scene tests each exercise their objects only once, so nothing shows that the toggles and loops work a second time. The father's wave, the computer screen, the mother's cooking and the tap are never repeated. Only one of the father's books is ever dragged. The spring-back checks are copied between tests and compare just one coordinate of the dropped object. The scene opener accepts either scene for either card. These tests should catch objects that stop responding after the first use, and cards that open the wrong scene.

Every test starts from open, which goes from the grandfather scene and taps people card 4 or 5 depending on whether the id is 12 or 17. It then asserts only that the current layer is a MembersFatherLayer or a MembersMotherLayer. If the father's card led to the mother's scene, open(12) would still pass. The failure would come later and in a confusing form: probably find(MembersFather_Avatar.class) would come back empty, far from the real cause. The fix is small. For id 12 require a MembersFatherLayer, and otherwise require a MembersMotherLayer, so each card is held to the scene it names.

The drag tests are the next weakness. booksSpringBack and knivesSpringBack repeat the same sequence. They read the start position, check that passOver leaves the object in place and silent, drag it, expect box_click, compare the centre with the finger, expect lahui, run half a second and check it is home again. Each copy compares only one axis of centre. The book test checks centre(book)[1] against 420 and never looks at x, though the drag ends at 250, 420. The knife loop checks only y against 160. The computer test's own comment says a drag "moves its centre under the finger", so both coordinates are part of the behaviour and one of them goes unchecked.

I want one private helper for that sequence, beside at, taking the node and the drop point. It reads the node's position first, clears AudioManager.played, and runs through passOver, the drag, box_click, both centre coordinates, lahui, run(0.5) and the final at. Both existing copies already check every step except the second coordinate, so no check is lost. The helper clears played itself so it can sit in a loop, as the knife loop did by hand.

Take the book as an example. Today, dragging it to 250, 420 passes as long as centre(book)[1] is within 1 of 420. A book whose centre stayed at x 220 after the drag would pass. With the helper, centre(book)[0] must also be within 1 of 250, so the same book fails. For a knife starting at x 300, the drag goes to 300, 160. Today only 160 is checked. Now 300 is checked too, because the finger stays at the knife's own x.

booksSpringBack is named in the plural but uses find, which gives one book. The knife test already walks every knife with findAll. I do the same for books and drag each one to 250, 420. Every book springs back before the next is dragged, so they cannot get in each other's way. An empty findAll would turn the loop into a test that checks nothing. So I assert that at least one book, and at least one knife, is found. findAll is already indexed with get elsewhere, so it is probably a List and isEmpty is available without a new import. passOver, drag and centre already take several different sprite types, so they probably accept any Node, which is what the helper passes them.

I leave the computer's first drag as it is rather than moving it into the helper. That test never asserts box_click for the first drag; it asserts box_click only for the drag after a tap, under the comment that after a tap it can be grabbed again. The computer may treat its first grab differently. Forcing the helper's box_click expectation onto it would be a guess about behaviour, not a sharpening.

The tests also never repeat anything. A stateful object can easily work once and then stay stuck: a flag left set after an animation, an action never re-armed, a loop never restarted. fatherStopsTypingAndWaves ends with the father at rest: 400, 280, rotation 0, child 183 hidden, father_keyboard playing. From that state a second tap should give the same picture as the first. That is box_click, the loop stopped, the lean to 410, 285 at 10 degrees and child 183 shown. After 1.35 seconds, the same total the first wave waited, he should be back at rest with the loop running. I clear played before the second tap so box_click really comes from that tap.

For the computer, the test ends with the screen off and a drag after the tap that plays box_click. That drag is left unchecked. I check that it too puts the centre at x 650 and plays lahui, and that after half a second the computer is home at 560, 290. Then I tap a third time and expect child 180 visible again and the computer on frame cumputer2.png, matching the first tap. The odd spelling stays as it is, since it is the atlas frame name.

motherCooksAndPutsTheLidBack stops after the lid goes back: child 210 visible, the body on 1.png, mother_chaocai no longer playing. Tapping the avatar again should start cooking again. The checks are mother_xiankai played, mother_chaocai playing, child 210 hidden and the body on 6.png after 0.2 seconds. A second tap on the body should again play mother_gai, stop the sound and show child 210. This does not pin down the repeating cooking sound, because a timer that is cancelled once and never rescheduled would not show up here.

waterTurnsOnAndOff ends by proving the sound stays silent for 2.5 seconds after the second tap. A third tap should turn the water back on: box_click, mother_water playing, and frame water3.png 0.35 seconds later, as the first time. played was cleared before the 2.5 seconds and nothing plays in that window, so box_click after the third tap can only come from that tap.

There is an edge case in the knife loop. Its existing comment says every knife is dragged down to y 160 from its own position. I keep that and say plainly that the drag is straight down, so x is the knife's own x. That also makes it the expected centre x. The helper reads the start position before it does anything, so each knife is checked against its own home, as before.

I do not touch tappingThePanDropsAFood. Its second tap already checks the child count, and I have nothing firmer to assert about a third food. The at helper and its half-unit tolerance also stay as they are, since the new helper relies on them.

These tests should now establish several things. Each card opens its own scene. Every book and knife returns home after a drag, with the centre under the finger on both axes. The father's wave, the computer screen, the mother's cooking and the water each work a second time, leaving the same state the first use left.

@@ -35,7 +35,11 @@
 		grandfather();
 		tap(findAll(Members_PeopleCard.class).get(id == 12 ? 4 : 5));
 		run(1);
-		assertTrue(layer() instanceof MembersFatherLayer || layer() instanceof MembersMotherLayer);
+		// Each card must lead to the scene it names, not merely to one of the two.
+		if (id == 12)
+			assertTrue(layer() instanceof MembersFatherLayer);
+		else
+			assertTrue(layer() instanceof MembersMotherLayer);
 		AudioManager.played.clear();
 		return layer();
 	}
@@ -44,6 +48,27 @@
 		// Positions are compared to within half a unit.
 		assertEquals(x, n.getPositionX(), 0.5);
 		assertEquals(y, n.getPositionY(), 0.5);
+	}
+
+	/**
+	 * Checks one draggable object from its own start position: a touch that only passes over it
+	 * leaves it in place in silence, a drag to toX, toY picks it up with box_click, puts its centre
+	 * under the finger on both axes and plays the spring-back sound, and half a second later it is
+	 * home again.
+	 */
+	private static void springsBack(Node n, float toX, float toY) {
+		float x = n.getPositionX(), y = n.getPositionY();
+		AudioManager.played.clear();
+		passOver(n);
+		at(x, y, n);
+		assertTrue(AudioManager.played.isEmpty());
+		drag(n, toX, toY);
+		assertTrue(played(R.raw.box_click));
+		assertEquals(toX, centre(n)[0], 1);
+		assertEquals(toY, centre(n)[1], 1);
+		assertTrue(played(R.raw.lahui));
+		run(0.5);
+		at(x, y, n);
 	}
 
 	@Test
@@ -68,6 +93,20 @@
 		assertEquals(0, dad.getRotation(), 0.01);
 		assertFalse(layer.getChild(183).isVisible());
 		assertTrue(AudioManager.playing.contains(R.raw.father_keyboard));
+		// The wave can be repeated: a second tap stops the loop and leans him again, and after the
+		// same 1.35 s he is back at rest with the loop playing.
+		AudioManager.played.clear();
+		tap(dad);
+		assertTrue(played(R.raw.box_click));
+		assertFalse(AudioManager.playing.contains(R.raw.father_keyboard));
+		at(410, 285, dad);
+		assertEquals(10, dad.getRotation(), 0.01);
+		assertTrue(layer.getChild(183).isVisible());
+		run(1.35);
+		at(400, 280, dad);
+		assertEquals(0, dad.getRotation(), 0.01);
+		assertFalse(layer.getChild(183).isVisible());
+		assertTrue(AudioManager.playing.contains(R.raw.father_keyboard));
 	}
 
 	@Test
@@ -99,23 +138,24 @@
 		AudioManager.played.clear();
 		drag(pc, 650, 300); // after a tap it can be grabbed again
 		assertTrue(played(R.raw.box_click));
+		// That drag also springs back home, and a third tap turns the screen on again.
+		assertEquals(650, centre(pc)[0], 1);
+		assertTrue(played(R.raw.lahui));
+		run(0.5);
+		at(560, 290, pc);
+		tap(pc);
+		assertTrue(screen.isVisible());
+		assertTrue(shows(pc, "members/father/computer.plist", "cumputer2.png"));
 	}
 
 	@Test
 	public void booksSpringBack() {
 		open(12);
-		MembersFather_Book book = find(MembersFather_Book.class);
-		// The book's start position is read first, because it must return there.
-		float x = book.getPositionX(), y = book.getPositionY();
-		passOver(book);
-		at(x, y, book);
-		assertTrue(AudioManager.played.isEmpty());
-		drag(book, 250, 420);
-		assertTrue(played(R.raw.box_click));
-		assertEquals(420, centre(book)[1], 1);
-		assertTrue(played(R.raw.lahui));
-		run(0.5);
-		at(x, y, book);
+		// Every book is checked, each from its own start position, by a drag to 250, 420.
+		assertFalse(findAll(MembersFather_Book.class).isEmpty());
+		for (MembersFather_Book book : findAll(MembersFather_Book.class)) {
+			springsBack(book, 250, 420);
+		}
 	}
 
 	@Test
@@ -141,6 +181,19 @@
 		assertTrue(layer.getChild(210).isVisible());
 		run(0.1);
 		assertTrue(shows(body, "members/mother/body.plist", "1.png"));
+		// She can cook again: another tap on her restarts the sound and hides child 210, and a tap
+		// on the body puts the lid back once more.
+		AudioManager.played.clear();
+		tap(find(MembersMother_Avatar.class));
+		assertTrue(played(R.raw.mother_xiankai));
+		assertTrue(AudioManager.playing.contains(R.raw.mother_chaocai));
+		assertFalse(layer.getChild(210).isVisible());
+		run(0.2);
+		assertTrue(shows(body, "members/mother/body.plist", "6.png"));
+		tap(body);
+		assertTrue(played(R.raw.mother_gai));
+		assertFalse(AudioManager.playing.contains(R.raw.mother_chaocai));
+		assertTrue(layer.getChild(210).isVisible());
 	}
 
 	@Test
@@ -162,6 +215,12 @@
 		// After the second tap the water sound does not come back within 2.5 s.
 		run(2.5);
 		assertFalse(played(R.raw.mother_water));
+		// A third tap turns it on again, stream and all.
+		tap(water);
+		assertTrue(played(R.raw.box_click));
+		assertTrue(AudioManager.playing.contains(R.raw.mother_water));
+		run(0.35);
+		assertTrue(shows(water, "members/mother/things.plist", "water3.png"));
 	}
 
 	@Test
@@ -185,19 +244,10 @@
 	public void knivesSpringBack() {
 		open(17);
 		// Every knife in the scene is checked the same way: it starts from its own position and is
-		// dragged down to y 160.
+		// dragged straight down to y 160, so its centre ends at its own x.
+		assertFalse(findAll(MembersMother_Knife.class).isEmpty());
 		for (MembersMother_Knife knife : findAll(MembersMother_Knife.class)) {
-			float x = knife.getPositionX(), y = knife.getPositionY();
-			AudioManager.played.clear();
-			passOver(knife);
-			at(x, y, knife);
-			assertTrue(AudioManager.played.isEmpty());
-			drag(knife, x, 160);
-			assertTrue(played(R.raw.box_click));
-			assertEquals(160, centre(knife)[1], 1);
-			assertTrue(played(R.raw.lahui));
-			run(0.5);
-			at(x, y, knife);
+			springsBack(knife, knife.getPositionX(), 160);
 		}
 	}
 }
